The first-visit guide on the course introduction screen misbehaves. Pressing back while it shows removes the guide and then closes the screen as well, so a new user is thrown out of the course they were looking at. The overlay is also registered as a system "starting" window rather than an ordinary window of this screen. Nothing takes it down when the activity is destroyed, for example on rotation, so it leaks and can be stacked again. The guide should belong to the screen, a back press should only dismiss it, and it must never outlive the activity.

Today the guide is shown straight from onCreate whenever the stored first-entry flag is still true and the course is not joined. showGuideToast builds WindowManager.LayoutParams with type TYPE_APPLICATION_STARTING, translucent format, full-screen size and the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. It adds the inflated guide layout through getWindowManager(). The windowManager field doubles as the "guide is showing" marker. onNewComerClick removes the view, nulls the marker and stores false under "isFirstEntryCourseIntroduce". dispatchKeyEvent dismisses the guide on a back key-down.

The back key is the most visible problem, and it comes from the order inside dispatchKeyEvent. The method calls super.dispatchKeyEvent(event) first and only then checks for a back key-down with the guide showing. Because the overlay is FLAG_NOT_FOCUSABLE, key events go to the activity's window, so the activity's normal handling sees the down event before the guide check runs. In the platform's default handling, back is tracked on key-down and onBackPressed runs on the matching key-up. The code only overrides the return value of the down event. The up event passes to super untouched, and the screen finishes. Take one back press with the guide showing. Down goes to super, the guide is removed, the flag is stored and true is returned. Up goes to super and the activity closes. The comment says the event is "reported as handled", but in practice the user loses the screen.

The fix is to check back events before the activity sees them. Once a press has been used to dismiss the guide, the whole press is swallowed: the down, any repeats and the release. I track that with a boolean, mBackConsumedByGuide. It is set when a back key-down arrives while windowManager is non-null, and it is cleared on the matching ACTION_UP. Every back event in between returns true without reaching super. A release can go missing, for instance when focus changes mid-press. In that case the flag would swallow the next honest press, so a fresh down with repeat count 0 clears a leftover flag before anything else is decided. With the new lines the same single press gives this. Down removes the guide, stores the flag and returns true. Up is swallowed and the flag is cleared. The screen stays open, and the next back press reaches super and closes it as usual. Non-back keys, and back keys with no guide showing, go straight to super.dispatchKeyEvent, as they always did.

I considered keeping super first and calling it conditionally for the up event only. The down would still have started tracking in the activity, though, and I would be leaning on details of how tracking and cancellation interact. Not letting the activity see any part of the consumed press is simpler to reason about and does not depend on how the base activity treats back.

The second problem is the window type. TYPE_APPLICATION_STARTING is the type the system uses for the placeholder shown while an app launches; application code is not meant to use it. An ordinary TYPE_APPLICATION window added through the activity's own WindowManager takes the activity's token. The overlay then belongs to this screen and follows its visibility. The flags, format, size and gravity stay as they are, so touch and focus behaviour does not change. FLAG_NOT_FOCUSABLE in particular must stay, because the new back handling depends on key events reaching the activity.

The third problem is timing. onCreate runs before the activity's own window is attached. A second window added under the same token at that moment can end up stacked relative to a main window that does not exist yet. The guide should appear once the screen it explains is in place. I defer it with a Runnable posted to getWindow().getDecorView(). A post on a view that is not yet attached is queued and runs once the view is attached. When the task runs it clears its own reference and shows the guide only if the activity is not finishing. The Runnable is kept in a field so it can be cancelled.

The fourth problem is the lifecycle. onDestroy cancels the download timer and removes the download listener, but it never touches the guide. If the activity is destroyed while the guide shows, the overlay window outlives it. Rotation is the obvious case, since the guide covers the screen and nothing in the guide code reacts to configuration changes. The first-entry flag has not been stored yet at that point, so the recreated activity adds a second overlay on top of the leaked one. In onDestroy I drop a pending show task with removeCallbacks and take down a showing guide. I use removeViewImmediate so the window is gone synchronously, before the activity finishes tearing down, rather than after a later message.

That teardown must not store the "seen" flag, because the user never actually dismissed the guide. So the removal becomes its own private method, removeGuide, which only removes the view and clears windowManager and view. onNewComerClick keeps its public name and its job: remove the guide and store that it was seen. It now goes through removeGuide and returns early when no guide is showing. Before, a second call would have dereferenced a null windowManager. onNewComerClick is public, so making that call a quiet no-op is the compatible choice. For rotation the new result is this: the first instance's onDestroy removes its overlay, the flag stays true, and the new instance schedules exactly one guide.

showGuideToast also gets a short guard that returns when windowManager is already non-null. The deferred task can only run once per instance, so this is a cheap assurance that there is never a second overlay.

The existing comment on windowManager says a non-null value marks that the overlay is showing and that onNewComerClick clears it. Both remain true, because onNewComerClick clears it through removeGuide. The class header promised that the guide stays until tapped or until back is pressed. I extend it to say that such a back press only dismisses the guide and that the overlay goes away with the activity. The onCreate comment mentions that the guide is now added once the window is attached.

Nothing outside the guide changes. The download listener, the join flow, toPractise and the button states are untouched. open() still puts the course under "branch", so the screen's callers and the intent-based screen test keep working as before. The stored key "isFirstEntryCourseIntroduce" and its meaning are unchanged, so users who already dismissed the guide will not see it again.

A test should pin down the back behaviour first. With the stored flag true and an unjoined course, start the activity, let the guide appear and send one back press. The guide should be gone, the flag should read false and the activity should not be finishing. A second back press should then finish it. Another case sends back-down, a repeated down and back-up, and expects all three to be swallowed. A recreation test should destroy the activity while the guide shows and check that the flag is still true and that the new instance shows one guide. Pressing back with no guide showing must still finish the screen on the first press. A call to onNewComerClick while nothing is showing must not throw.

@@ -5,8 +5,9 @@
  * needed, then startPractise checks free space and detectionDownload gathers the course's resource
  * URLs by training type. It then compares the local folder with those URLs to choose between
  * practising and downloading. Download events reach a listener registered with the shared
- * DownloadManager from initData to onDestroy. A first-visit guide overlay sits on the window until
- * it is tapped or the back key is pressed.
+ * DownloadManager from initData to onDestroy. A first-visit guide overlay sits above the window until
+ * it is tapped or the back key is pressed; that back press only dismisses the guide, and the
+ * overlay is taken down with the activity.
  */
 package com.wu.main.controller.activities.course.practise;
 
@@ -197,9 +198,10 @@
         if (mCourse != null) {
             isJoin = mCourse.isIsJoin();
         }
-        // The guide overlay appears only on a first visit to a course that has not been joined.
+        // The guide overlay appears only on a first visit to a course that has not been joined;
+        // it is added once the activity's window is attached.
         if (showHint && !isJoin) {
-            showGuideToast();
+            scheduleGuide();
         }
 
         // When the manager already has this course queued, the button starts in its downloading
@@ -310,6 +312,14 @@
             download = null;
         }
         DownloadManager._ins().removeListener(listener);
+        // A guide not yet shown is dropped, and one still showing is taken down at once without
+        // being stored as seen, so its window never outlives the activity and a recreated screen
+        // shows the guide again.
+        if (mShowGuideTask != null) {
+            getWindow().getDecorView().removeCallbacks(mShowGuideTask);
+            mShowGuideTask = null;
+        }
+        removeGuide();
     }
 
     /**
@@ -763,15 +773,59 @@
      */
     private WindowManager.LayoutParams mParams;
     private View view;
+    /**
+     * Pending task that shows the guide once the activity's window is attached; kept so onDestroy
+     * can drop it if the screen closes first.
+     */
+    private Runnable mShowGuideTask;
+    /**
+     * Set when a back key press dismissed the guide, so the rest of that press is kept from the
+     * activity and does not close the screen.
+     */
+    private boolean mBackConsumedByGuide = false;
+
+    /**
+     * Waits for the activity's own window to be attached before adding the guide, so the overlay
+     * is stacked above the screen it explains.
+     */
+    private void scheduleGuide() {
+        mShowGuideTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowGuideTask = null;
+                if (!isFinishing()) {
+                    showGuideToast();
+                }
+            }
+        };
+        getWindow().getDecorView().post(mShowGuideTask);
+    }
+
+    /**
+     * Takes the overlay down at once without storing anything, and clears the showing flag.
+     */
+    private void removeGuide() {
+        if (windowManager != null && view != null) {
+            windowManager.removeViewImmediate(view);
+        }
+        windowManager = null;
+        view = null;
+    }
 
     private void showGuideToast() {
+        // Only one guide is shown at a time.
+        if (windowManager != null) {
+            return;
+        }
         // The overlay is translucent and fills the screen; FLAG_NOT_FOCUSABLE keeps key events
         // going to the activity, where dispatchKeyEvent can dismiss the guide.
         mParams = new WindowManager.LayoutParams();
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;//使用整个屏幕
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.format = PixelFormat.TRANSLUCENT;
-        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_STARTING;
+        // An ordinary application window takes this activity's token, so the overlay belongs to
+        // the screen it explains instead of posing as a system starting window.
+        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |// 不需要获取焦点
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -794,25 +848,38 @@
 
     public void onNewComerClick() {
         // Removes the overlay, clears the showing flag and stores that the guide was seen, so it
-        // does not appear on later visits.
-        windowManager.removeView(view);
-        windowManager = null;
+        // does not appear on later visits; a call while no guide is showing does nothing.
+        if (windowManager == null) {
+            return;
+        }
+        removeGuide();
         HelperUtils.getHelperAppInstance().setValue("isFirstEntryCourseIntroduce", false);
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean value = super.dispatchKeyEvent(event);
-        // When the back key goes down while the guide is showing, the guide is removed and the
-        // event is reported as handled.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (windowManager != null) {
+        // Back key events are looked at before the activity gets them: the press that dismisses
+        // the guide is kept from the activity as a whole, down, repeats and release, so it does
+        // not also close the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (mBackConsumedByGuide && isNewPress) {
+                // A release that never arrived must not swallow the next press.
+                mBackConsumedByGuide = false;
+            }
+            if (mBackConsumedByGuide) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackConsumedByGuide = false;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && windowManager != null) {
+                mBackConsumedByGuide = true;
                 onNewComerClick();
-                value = true;
-
-            }
-        }
-        return value;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
